When a generated running program result arrives with a value of a JSON type its field cannot hold, such as a quoted "true" for the flag, reading stops with whatever the stream reader says. That text does not state that a generated running program result was being read, nor what the value was meant to be. A failure deep inside the nested program is just as anonymous. Make these errors say which part of the result could not be read and what it should have been, keeping the reader's details. The exception type must stay the same, and results that are readable today must read exactly as before.

The reading side hands each value straight to the stream: nextBoolean for the flag, UserRunningTrainingProgramHelper.fromJson for the program, nextString for the message, and beginObject for the result itself. When the token does not suit, JsonReader throws IllegalStateException, and nothing here catches it. The failure therefore leaves with the reader's wording alone. That wording is about tokens: it tells what was expected and what was found, and, depending on the Gson release, where in the document.

What is missing is the meaning. This result is read as the data of at least two different service outputs, the one for assigning a program and the one for generating it. Somebody looking at a message about a boolean and a string has to work back through the stack trace to learn that a generated running program result was involved. The worst case is the nested program, because a refusal there may concern some inner value, and the message need not say in plain words that it belongs to the program of this result.

This method is the right place to add the meaning, since it knows both the field name and the kind of value it wants. I wrap each of the four reads in a narrow try, and on IllegalStateException I throw a new IllegalStateException that states the part, the wanted kind, and then the reader's message. The original exception goes along as the cause, so its stack trace survives. Two small private methods build the text: one for any part, and one on top of it that phrases a named field of this result.

The obvious alternative is to peek at the token first and throw my own error when it is wrong, much as a null is already recognised before a value is read. I decide against it for two reasons. It would drop the position the reader may include in its message, which is often the most useful part. It also does nothing for the nested program: an object there passes a check for BEGIN_OBJECT, and the failure happens later, inside the delegated helper. Catching covers both a program that is not an object and one whose contents are refused.

I also consider switching to a checked exception, as fromJson already declares IOException. That would be a change of contract: code that handles IllegalStateException today would stop seeing it, and code that handles IOException would start taking a path it does not take now. Better messages do not need that, so the type stays. Real I/O failures and malformed JSON surface as IOException, which none of the new catches touch.

Take the input {"generated":"true"}. At present nextBoolean refuses the string and the caller gets something along the lines of "Expected a boolean but was STRING", perhaps with a location. With the change the caller gets an IllegalStateException whose message begins with Cannot read field "generated" of the generated running program result as a boolean, followed by a colon and that same reader text. If the whole document is an array, [], beginObject refuses it, and the message begins with "Cannot read the generated running program result as an object" instead.

The message field needs a little care. nextString accepts a number as well as a string, so {"message":42} yields the text 42 today. Because I rely on the reader's own refusal and not on a token check, that still yields 42, and I note it in a comment so nobody later tightens it by accident. By contrast {"message":{"text":"x"}} is refused before and after, and now the error names "message" and says a string was wanted.

One limit is deliberate. A number inside the program that has an acceptable token but cannot be converted makes Gson throw NumberFormatException, which is not an IllegalStateException. It passes through untouched, as it does now. Whether the program helper reads numbers in a way that can trigger this still has to be checked, but it is a different kind of fault from a wrong JSON type, and folding it in would change the exception type. The description at the top of the file should also mention the new behaviour, since it already explains how null and unknown fields are treated.

Tests should pin the part that callers can notice: for a quoted flag, an object as message, a string as program and an array as the whole result, the exception is an IllegalStateException, its message names the right part, it contains the reader's message, and its cause is the reader's exception. A program object with a refused inner value should name "program". I would also keep one fully valid result and the numeric message, to show that successful reads do not move. Assertions should compare against the cause's message rather than fixed reader wording, because that wording belongs to the library.

@@ -2,7 +2,9 @@
  * Converts the result of generating a running program to and from JSON with Gson streams. The
  * nested "program" object is read and written by UserRunningTrainingProgramHelper at the current
  * stream position. The flag and the message are handled inline. Null and unknown fields are
- * skipped when reading, and null fields are left out when writing.
+ * skipped when reading, and null fields are left out when writing. A value of the wrong JSON type
+ * fails with an IllegalStateException that says which part of the result could not be read and
+ * keeps the exception of the stream reader as its cause.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,7 +20,11 @@
     public static GeneratedRunningTrainingProgramResult fromJson(JsonReader json) throws IOException {
         GeneratedRunningTrainingProgramResult generatedRunningTrainingProgramResult = new GeneratedRunningTrainingProgramResult();
 
-        json.beginObject();
+        try {
+            json.beginObject();
+        } catch (IllegalStateException e) {
+            throw readError("the generated running program result", "an object", e);
+        }
 
         while (json.hasNext()) {
             String jsonFieldName = json.nextName();
@@ -30,21 +36,36 @@
                     json.skipValue();
                 } else {
                     //read a boolean
-                    generatedRunningTrainingProgramResult.setGenerated(json.nextBoolean());
+                    try {
+                        generatedRunningTrainingProgramResult.setGenerated(json.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        throw fieldError("generated", "a boolean", e);
+                    }
                 }
             } else if (jsonFieldName.equals("program")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
                     //read a UserRunningTrainingProgram
-                    generatedRunningTrainingProgramResult.setProgram(UserRunningTrainingProgramHelper.fromJson(json));
+                    // The refused value can be the program itself or anything inside it. The
+                    // appended message of the reader tells which type was expected there.
+                    try {
+                        generatedRunningTrainingProgramResult.setProgram(UserRunningTrainingProgramHelper.fromJson(json));
+                    } catch (IllegalStateException e) {
+                        throw fieldError("program", "a running training program", e);
+                    }
                 }
             } else if (jsonFieldName.equals("message")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
                     //read a String
-                    generatedRunningTrainingProgramResult.setMessage(json.nextString());
+                    // nextString also accepts a number and returns its text.
+                    try {
+                        generatedRunningTrainingProgramResult.setMessage(json.nextString());
+                    } catch (IllegalStateException e) {
+                        throw fieldError("message", "a string", e);
+                    }
                 }
             } else {
                 json.skipValue();
@@ -54,6 +75,18 @@
         json.endObject();
 
         return generatedRunningTrainingProgramResult;
+    }
+
+    // Describes a field of the result whose value the stream reader refused.
+    private static IllegalStateException fieldError(String fieldName, String expected, IllegalStateException cause) {
+        return readError("field \"" + fieldName + "\" of the generated running program result", expected, cause);
+    }
+
+    // The exception type stays the one that JsonReader throws for a wrong token. The message of the
+    // reader is appended because it tells what was found, and its exception is kept as the cause.
+    private static IllegalStateException readError(String part, String expected, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Cannot read " + part + " as " + expected + ": " + cause.getMessage(), cause);
     }
 
     public static void writeJson(GeneratedRunningTrainingProgramResult generatedRunningTrainingProgramResult, JsonWriter json) throws IOException {
